The filter strip cannot be made non-interactive. Every tile is always clickable and each tap calls the click callback with that tile's filter. The screen that hosts the strip sometimes needs to block input, for example while a filter is still being applied to the full image. Today it would have to ignore the taps itself or hide the strip. The caller should be able to say whether the tiles accept clicks. Disabled tiles should still show their previews, names and the selection border. Existing callers that do not state a preference must keep today's clickable behaviour.

Each tile's modifier is built as width, then height, then a clickable step. The clickable step is given the literal `true` as its enabled argument and a new FilterClickAction carrying `onFilterClick` and the item's `filterResult`. Nothing that reaches this class can change that argument. From the strip's side, every tile in every composition accepts clicks, and any tap forwards the pair to the callback.

The constructor already captures the values the tile needs: the items, the two sizes, the selected pair and the callback. `invoke` reads them on each composition. The selected pair works this way too: the host passes it in and the border colour follows it. Whether clicks are accepted is the same kind of state, owned by the host and read while building the tile. So it belongs in the same place, as a final field set at construction.

I considered leaving the callback as it is and letting the host swallow clicks inside it. That keeps the tiles looking and acting enabled: they still show click feedback and still report themselves as clickable to accessibility services, yet nothing happens. The clickable helper already takes an enabled flag as its second argument. Passing a real value there is the direct fix. With false, the tile neither invokes the action nor presents itself as an active button. I also considered swapping in a no-op callback, but that has the same problem of looking enabled.

The new field is a public final `boolean enabled`, next to `onFilterClick`, with a short doc comment like the ones on the size fields. The clickable call then receives `enabled` instead of `true`. The comment above that line says "with enabled set to true", which would become false, so I reword it to say the flag comes from `enabled` and that clicks run the action only while it is true.

Compatibility shapes the constructor. The strip is built from a Kotlin file that calls `FilterItemContent(` with today's five arguments. So I keep the five-argument constructor and have it delegate with `enabled` set to true. A second constructor takes the extra boolean, calls `super(4)` and assigns all six fields. Existing callers compile unchanged and get exactly the behaviour they have now. A host that wants to block input passes false.

The file's opening comment lists what is captured at construction: the selected pair, the click callback and the sizes. I extend that sentence to mention the enabled flag and to say that a disabled tile still renders fully but ignores clicks. Otherwise the summary would quietly go out of date.

Edge cases. The flag affects only the clickable step. The border colour is still chosen by comparing `selectedFilter` with `filterResult.filter`. The image is still clipped and drawn. The spacer and label still appear when the name is non-empty. So a disabled strip still shows which filter is selected, which is what the host wants while it waits. The flag also does not touch the skip check in `invoke`, which looks only at the changed bits and the composer's skipping state. A change of `enabled` therefore reaches the tile the same way a change of `selectedFilter` does now: the host builds a new instance with the new value. That is probably how the host already passes the selected pair, but it still has to be checked. No other result, exception or order changes. An index past the end of `items` still throws from `List.get`, and a non-FilterResult element still throws on the cast.

An example. Take a strip of three filters, with the second one selected, built through the five-argument constructor. Under the present lines, tapping tile 0 calls `onFilterClick` with tile 0's pair. Under the new lines, that constructor passes `enabled` as true, the clickable step receives true, and the same tap gives the same call. Now build the strip with the six-argument constructor and false. Tile 1 still gets the primary-colour border because its pair equals `selectedFilter`. Tiles 0 and 2 keep transparent borders. Tapping any of them no longer reaches `onFilterClick` at all.

A test should cover both constructors. With the five-argument constructor, a click on a tile must deliver that tile's pair exactly once. With false passed, a click must deliver nothing, and the tile must report itself as disabled in the semantics tree. The selected tile's border and the label text must be the same in both cases. A third case should recreate the content with true after false and check that clicks work again.

I am leaving the visual treatment of disabled tiles alone: no dimming, no alpha change on the image. That would need new styling decisions and touches the image call's parameters. The request is only that input can be blocked without hiding or breaking the strip.

@@ -3,8 +3,9 @@
  * with a clipped preview image and a selection border. When the pair's second string is non-empty,
  * a spacer and a label are added below the image. invoke first folds the change states of the
  * scope and index into the changed bits. It then either skips the whole group or emits a Column
- * layout node and its children. The selected pair, click callback and sizes are captured at
- * construction and read on every composition.
+ * layout node and its children. The selected pair, click callback, sizes and enabled flag are
+ * captured at construction and read on every composition. A tile built with enabled set to false
+ * still shows its image, border and label, but ignores clicks.
  */
 package editor.filters;
 
@@ -75,6 +76,11 @@
     public final float verticalPadding;
     public final StringPair selectedFilter;
     public final Function1 onFilterClick;
+    /**
+     * Whether the tiles accept clicks. When false, the tiles are drawn as usual but clicking them
+     * does not call onFilterClick.
+     */
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -136,9 +142,10 @@
             materializer.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The tile modifier applies width, then height, then clickable with enabled set to
-            // true. Each click runs a FilterClickAction that carries this item's pair.
-            Modifier itemModifier = ComposeUtils.clickable(ComposeUtils.height(ComposeUtils.width(modifierCompanion, horizontalPadding), verticalPadding), true, null, null, new FilterClickAction(onFilterClick, filterResult));
+            // The tile modifier applies width, then height, then clickable with enabled taken
+            // from the enabled field. While it is true, each click runs a FilterClickAction that
+            // carries this item's pair; while it is false, clicks are ignored.
+            Modifier itemModifier = ComposeUtils.clickable(ComposeUtils.height(ComposeUtils.width(modifierCompanion, horizontalPadding), verticalPadding), enabled, null, null, new FilterClickAction(onFilterClick, filterResult));
             float borderWidth = 2;
             composer.startReplaceableGroup(-130755621);
             // The border takes the theme color only when the selected pair equals this item's
@@ -165,11 +172,16 @@
     }
 
     public FilterItemContent(List items, float horizontalPadding, float verticalPadding, StringPair selectedFilter, Function1 onFilterClick) {
+        this(items, horizontalPadding, verticalPadding, selectedFilter, onFilterClick, true);
+    }
+
+    public FilterItemContent(List items, float horizontalPadding, float verticalPadding, StringPair selectedFilter, Function1 onFilterClick, boolean enabled) {
         super(4);
         this.items = items;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.selectedFilter = selectedFilter;
         this.onFilterClick = onFilterClick;
+        this.enabled = enabled;
     }
 }
